Connection-screen events are handed to the listener on whatever thread the bracelet service reports them from. Bluetooth scan and connection callbacks probably arrive on background threads, and the listener is a screen that updates its views, so it can crash or misbehave. Scan, connect, disconnect and Bluetooth-off events should always reach the listener on the main thread, in the order they were reported. A reported device list should keep the contents it had when reported, even if the service reuses or clears it afterwards. The header comment should describe the new delivery.

Today every upward event is a straight call. `deviceFound`, `onScanStart`, `onScanStop` and `onBluetoothClose` call the matching `iBinder` method directly. `onDeviceConnected` and `onDeviceDisConnected` do the same inside a try that logs with `LogUtil.e(ignore.toString(), TAG)` and swallows the exception. Whatever thread the service uses is the thread the screen runs on. `BraceletService` drives `mConnBinder.onScanStart()`, `deviceFound(devices)`, `onBluetoothClose()` and `onDeviceDisConnected()` from its scan and connection handling. Those handlers are probably fed by Bluetooth adapter and GATT callbacks, which Android delivers on binder threads. The listener is `BraceletConnActivity`. Any view it touches from such a thread throws `CalledFromWrongThreadException`, or silently races with the UI.

The binder is the one place every upward event passes through, so I fix the thread here rather than in each receiver. The activity could wrap each callback in `runOnUiThread`, but then every future listener would have to remember to do so. The service could post too, but it has several call sites and other consumers. A single `Handler` on `Looper.getMainLooper()`, held as a final field, lets each forwarding method post a `Runnable` that calls the listener. Posting to one handler keeps the events in the order they were reported. That order matters: a scan-start must not overtake the devices found after it, and a disconnected event must not overtake a connected one.

I considered running the call inline when the caller is already on the main thread. That breaks ordering. An event posted from a background thread could be overtaken by a later one that runs inline on the main thread. So I always post. The visible difference for a main-thread caller is that the listener now runs on the next turn of the loop, not before the call returns. No caller reads a result from these methods, since they are all void.

Deferring the call creates a new problem for `deviceFound(List<BluetoothDevice>)`. The service may keep filling or clearing the same list after handing it over. Today the listener sees it synchronously, so that is harmless. Once delivery is deferred, the listener would see whatever the list holds when the runnable runs. So I copy it into a new `ArrayList` at call time and deliver the copy. A null list still passes through as null, as it does today. The single-device overload only needs its parameter made final to be captured.

The listener field is read inside each runnable, when the event is delivered, not when it is posted. An event posted just before `setBinder` therefore reaches the listener that is installed by delivery time. `setBinder` is called from the activity's service connection, which runs on the main thread, and delivery now happens on that same thread, so there is no visibility question about the field. The null-handling rule does not change. Outside the connected and disconnected events, an unset listener still fails, but now on the main thread at delivery rather than in the service's call.

For the two guarded events, the try/catch moves inside the runnable, and the comment about logging under this class's tag stays true. The downward calls (`scan`, `conn`, `disConn`, the state getters, `reConnSuspend`) stay direct, because they return values or must act at once. The class header comment claims events are forwarded directly and that `setBinder` must run before forwarding. I rewrite it to say events are handed to the main thread, delivered in arrival order, and that the field is read at delivery. New imports are `Handler`, `Looper` and `ArrayList`. I use anonymous classes rather than lambdas to match the file's style.

Example one: the service calls `deviceFound` from a binder thread with a list of two devices, then clears the list. Today the activity's `onDeviceFound` runs on that binder thread and may throw when it updates its list view. With the change, a two-element copy is taken, the call returns at once, and the activity receives two devices on the main thread. Example two: `onDeviceConnected` is called and the listener throws. Today the exception is logged on the caller's thread before the call returns. Afterwards the same message is logged on the main thread, and the caller has already returned.

A test under Robolectric should report events from a background thread and check that the listener runs on the main looper once it is idled. It should check that a start, found, stop sequence arrives in that order, and that clearing the reported list after `deviceFound` leaves the delivered list unchanged. It should also check that a listener exception in `onDeviceConnected` is still swallowed when the posted task runs.

@@ -1,19 +1,23 @@
 /*
  * Relays between a connection screen and the bracelet service in both directions. Calls such as
  * scan, connect, disconnect and state queries go down to the service presenter given at
- * construction. Scan and connection events coming back are forwarded to the listener installed
- * with setBinder. The listener field is used without a null check, so setBinder must run before
- * any event is forwarded. Only the connected and disconnected events catch and log exceptions
- * instead of throwing them.
+ * construction. Scan and connection events coming back are handed to the main thread and
+ * forwarded from there to the listener installed with setBinder, in the order they arrive. The
+ * listener field is read when the event is delivered and is used without a null check, so
+ * setBinder must run before any event is delivered. Only the connected and disconnected events
+ * catch and log exceptions instead of throwing them.
  */
 package com.zenvovex.bracelet.binder;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovex.bracelet.service.presenter.IBraceletServicePresenter;
 import com.zenvovex.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BraceletConnBinder extends Binder {
@@ -23,6 +27,10 @@
      */
     private BraceletConnBinder.IBinder iBinder;
     private IBraceletServicePresenter.presenter iService;
+    /**
+     * Delivers events to the listener on the main thread, whichever thread reports them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface IBinder {
         void onDeviceFound(BluetoothDevice device);
@@ -49,24 +57,50 @@
         this.iBinder = iBinder;
     }
 
-    public void deviceFound(BluetoothDevice device) {
-        iBinder.onDeviceFound(device);
+    public void deviceFound(final BluetoothDevice device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iBinder.onDeviceFound(device);
+            }
+        });
     }
 
     public void deviceFound(List<BluetoothDevice> devices) {
-        iBinder.onDeviceFound(devices);
+        final List<BluetoothDevice> snapshot = devices == null ? null : new ArrayList<>(devices);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iBinder.onDeviceFound(snapshot);
+            }
+        });
     }
 
     public void onScanStart() {
-        iBinder.onScanStart();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iBinder.onScanStart();
+            }
+        });
     }
 
     public void onScanStop() {
-        iBinder.onScanStop();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iBinder.onScanStop();
+            }
+        });
     }
 
     public void onBluetoothClose() {
-        iBinder.onBlueToothClose();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iBinder.onBlueToothClose();
+            }
+        });
     }
 
     public void scan() {
@@ -86,21 +120,31 @@
     }
 
     public void onDeviceConnected() {
-        // Any exception from the listener, including one from a listener not yet set, is logged
-        // under this class's tag and swallowed.
-        try {
-            iBinder.onDeviceConnected();
-        } catch (Exception ignore) {
-            LogUtil.e(ignore.toString(), TAG);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from the listener, including one from a listener not yet set, is
+                // logged under this class's tag and swallowed.
+                try {
+                    iBinder.onDeviceConnected();
+                } catch (Exception ignore) {
+                    LogUtil.e(ignore.toString(), TAG);
+                }
+            }
+        });
     }
 
     public void onDeviceDisConnected() {
-        try {
-            iBinder.onDeviceDisConnected();
-        } catch (Exception ignore) {
-            LogUtil.e(ignore.toString(), TAG);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    iBinder.onDeviceDisConnected();
+                } catch (Exception ignore) {
+                    LogUtil.e(ignore.toString(), TAG);
+                }
+            }
+        });
     }
 
     public int getConnState() {
